The related-files and preview-image lists of a media item fail completely when its meta tags are less than perfect. An item with no meta-tag text, text that is not a valid JSON list, or a single entry with a missing or non-numeric id makes the lookup throw, so the details screens get an exception instead of rows.

Wanted: an item without usable tags yields an empty list, and a bad entry costs at most its own row while the good ones still appear in today's order. Unreadable data should leave a warning in the device log that names the media id.

Both lookups, getMediaMetatagContent and getMediaMetaTagPhoto, start the same way. They build a Gson, describe a list of RestMetaTag, parse mMediaItem.metaTags in one call and go straight into a for loop over the result. Nothing between the parse and the loop asks whether the parse produced anything, and nothing handles the case where it cannot. The assumption is that every media item carries a complete, well-formed tag list.

There are three separate ways for that to go wrong. Gson returns null for null or empty text, so the loop over metaInfo throws a NullPointerException. Text that is broken, or that holds an object where a list belongs, makes fromJson throw a JsonSyntaxException. And once the list is parsed, Integer.valueOf(m.getId()) is evaluated first for every tag, so a null or non-numeric id throws before the content check gets a say, even if that tag would never have become a row.

The effect is out of proportion to the cause. Related files and preview images are extras on a details screen, and the callers use the result directly: MediaDetailsFragment calls isEmpty() on what getMediaMetatagContent returns, and MediaDetailsActivity takes the photo list just as plainly. An empty list is already a normal answer for them, because an item whose tags match no id gives one today. So an empty list is the right answer for an item with no usable tags, and neither caller needs to learn a new convention.

The simplest repair would be a try around the existing parse plus a null check. That stops the exceptions, but it throws away every good tag as soon as one entry cannot be mapped, and the user loses a transcript because some unrelated tag is damaged. I prefer to split the parse in two: first read the text as a list of JsonElement, which only requires it to be a proper JSON list, then map each element to RestMetaTag on its own. A JsonParseException in the second step then concerns exactly one entry, and the loop carries on with the next.

As the two methods carry identical parsing code, I put this into one private method, readMetaTags, and let both call it. Its contract is that it never returns null. It also drops null entries, which a literal null in the list would produce and which would otherwise fail at m.getId() in the loops. The entries keep the order they have in the text, and the outer loop over METATAGS_ID_LIST stays as it is, so rows for healthy data come out in the same sequence as now.

The id comparison needs its own treatment, because an entry can map cleanly and still carry an id that is no number. I move it into a small hasId check that treats such an id as matching nothing. It passes the id through String.valueOf before Integer.parseInt, so that a null id becomes the text null and is refused with the same NumberFormatException as any other non-number. That way there is one failure to catch, whether the getter hands out a string or a boxed integer. For a valid id the comparison gives the same answer as before.

For the photo lookup this matters a little more than for the other one. A tag qualifies there either by METATAG_PHOTO or by the exact name "Preview image", but the id test stands on the left of the or, so an unusable id throws before the name is ever compared. With hasId returning false, evaluation moves on to the name, and a preview image with a bad id is still found. I say so in the comment above the condition, since it is not obvious that the name now also serves as a fallback.

Take an item whose metaTags is the empty string. Under the present lines metaInfo is null and the for loop throws a NullPointerException. Under the new lines entries is null, readMetaTags returns its empty list, the loops run over nothing and the caller gets a list with no rows. No warning is written in this case, because an item without tags is ordinary and not a fault.

Now take a list of two entries: the first has id "abc" and content "x", the second has id 11072, name "Transcript" and content "notes.pdf". At present the first entry throws, either inside Gson or at Integer.valueOf, depending on how RestMetaTag declares its id, and no row comes back. Afterwards the first entry is either skipped by readMetaTags or refused by hasId, and the second yields one row for "notes.pdf" with the transcript subtitle. The result is the same on both routes, which is why I want both guards.

Swallowing bad data without a trace would make it hard to find out why a transcript is absent, so both catch blocks write a warning with the media id and the exception. The per-entry one also gives the index of the entry. I do not show a toast: the user can do nothing about damaged tag data, and these lookups run while a screen is being filled, not in answer to a tap. An id refused by hasId is not logged, since that check runs once per wanted id and would repeat itself for every tag.

I catch only JsonParseException and NumberFormatException, not RuntimeException. The first covers the syntax exception Gson raises for malformed text and for values of the wrong type. Anything else, such as a null media item, is a programming error in the caller and should still surface as it does now.

A test should pin down null, empty and truncated text, a JSON object in place of a list, and a list containing null, each giving an empty list from both lookups. It should also cover a bad entry placed before and after a good one, a "Preview image" tag without an id, and a healthy list with transcripts and alternative content mixed, to prove that the row order holds. The Android log call probably needs a stub or an instrumented run.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrivio.mobilelearning.R;
 
@@ -33,6 +36,8 @@
 
 public final class MediaDetailsUtils
 {
+    private static final String TAG = "MediaDetailsUtils";
+
     /**
      * Ids compared against each parsed RestMetaTag's id; fetchSubtitle also switches on them to
      * pick the row subtitle.
@@ -59,9 +64,7 @@
     {
         List<RelatedItem> relatedItemsList = new ArrayList<RelatedItem>();
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<RestMetaTag>>() {}.getType();
-        List<RestMetaTag> metaInfo = gson.fromJson(mMediaItem.metaTags, listType);
+        List<RestMetaTag> metaInfo = readMetaTags(mMediaItem);
 
         //Preload transcript and alternative content meta-tags
         for (int mRelatedMetaTagId : METATAGS_ID_LIST)
@@ -70,7 +73,7 @@
             {
                 // A tag becomes a row only when its id matches and its content is non-empty,
                 // because that content is later mapped to a file path.
-                if (Integer.valueOf(m.getId()) == mRelatedMetaTagId && m.getContent() != null
+                if (hasId(m, mRelatedMetaTagId) && m.getContent() != null
                         && !m.getContent().isEmpty())
                 {
                     // Every row keeps the same media item, whose course and media ids locate the
@@ -85,21 +88,82 @@
     public static List<RelatedItem> getMediaMetaTagPhoto(ModelDataSyllabusItem mMediaItem, Activity context) {
         List<RelatedItem> relatedItems = new ArrayList<RelatedItem>();
 
+        List<RestMetaTag> metaInfo = readMetaTags(mMediaItem);
+
+        for (RestMetaTag m : metaInfo)
+        {
+            // A tag matches either by the photo id or by the exact name "Preview image", and a tag
+            // passing both tests is still added only once. The name also finds a preview image
+            // whose id is missing or not a number.
+            if ((hasId(m, METATAG_PHOTO) || "Preview image".equals(m.getName())) && m.getContent() != null
+                    && !"".equals(m.getContent()))
+            {
+                relatedItems.add(new RelatedItem(m.getName(), fetchSubtitle(MediaDetailsUtils.METATAG_PHOTO,context),m.getContent(), mMediaItem));
+            }
+        }
+        return relatedItems;
+    }
+
+    /**
+     * Parses the item's meta tags entry by entry, so that one unreadable entry costs only its own
+     * row. Such entries are logged and left out, and null entries are dropped. The result is
+     * empty, never null, when the item has no tags or its text is not a readable JSON list.
+     */
+    private static List<RestMetaTag> readMetaTags(ModelDataSyllabusItem mMediaItem)
+    {
+        List<RestMetaTag> metaTags = new ArrayList<RestMetaTag>();
+
         Gson gson = new Gson();
-        Type listType = new TypeToken<List<RestMetaTag>>() {}.getType();
-        List<RestMetaTag> metaInfo = gson.fromJson(mMediaItem.metaTags, listType);
-
-        for (RestMetaTag m : metaInfo)
-        {
-            // A tag matches either by the photo id or by the exact name "Preview image", and a tag
-            // passing both tests is still added only once.
-            if ((Integer.valueOf(m.getId()) == METATAG_PHOTO || "Preview image".equals(m.getName())) && m.getContent() != null
-                    && !"".equals(m.getContent()))
-            {
-                relatedItems.add(new RelatedItem(m.getName(), fetchSubtitle(MediaDetailsUtils.METATAG_PHOTO,context),m.getContent(), mMediaItem));
-            }
-        }
-        return relatedItems;
+        Type listType = new TypeToken<List<JsonElement>>() {}.getType();
+        List<JsonElement> entries;
+        try
+        {
+            entries = gson.fromJson(mMediaItem.metaTags, listType);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w(TAG, "Meta tags of media " + mMediaItem.mediaId + " are not a readable list", e);
+            return metaTags;
+        }
+
+        // Gson returns null for missing or empty text.
+        if (entries == null)
+        {
+            return metaTags;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            try
+            {
+                RestMetaTag metaTag = gson.fromJson(entries.get(i), RestMetaTag.class);
+                if (metaTag != null)
+                {
+                    metaTags.add(metaTag);
+                }
+            }
+            catch (JsonParseException e)
+            {
+                Log.w(TAG, "Skipping unreadable meta tag " + i + " of media " + mMediaItem.mediaId, e);
+            }
+        }
+        return metaTags;
+    }
+
+    /**
+     * Compares a tag's id with the given one. A missing or non-numeric id matches nothing.
+     */
+    private static boolean hasId(RestMetaTag metaTag, int metaTagId)
+    {
+        try
+        {
+            // String.valueOf turns a null id into text that parseInt refuses like any non-number.
+            return Integer.parseInt(String.valueOf(metaTag.getId())) == metaTagId;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
